The background request in the call-back form reports some outcomes wrongly. If the connection drops between submit and the request, the worker tries to show "No internet connection" from its own thread. Android does not allow that, so the user gets the "Unknown Error" screen instead. If the service answers with text that does not hold a usable ResponseMessage, the failure happens on the UI thread, outside the worker's error handling, and can crash the app. Either failure should end in the screen or message the code already intends for it.

The submit handler validates the form, starts a worker thread with `runnable`, opens NotACustActivity and finishes. The worker checks connectivity again, sends the InsertCalLBackData request and takes the reply's string form. It parses that string into a DOM with `parser.getDomElement(xml)`. Then it posts a Runnable through `act.runOnUiThread`. That Runnable does every DOM lookup: it takes the first `ResponseMessage` element, reads `ResponseCode` and `ResponseText` from it, and either opens ErrorPageActivity or shows a toast.

The first problem is the worker's `else` branch, which runs when connectivity is gone by the time the worker starts. It calls `Toast.makeText(getApplicationContext(), "No internet connection", ...)` directly on the worker thread. A plain `Thread` has no Looper, and Android's Toast refuses to be built on such a thread: it throws a RuntimeException about Looper.prepare. The outer `catch (Exception e)` catches that. So a lost connection never shows the intended text. The user gets ErrorPageActivity with "Unknown Error", as if the service had failed.

The second problem is where the reply is read. The worker's two catch blocks exist so that a bad reply ends on the error screen. Their comment says XML errors and all other exceptions both open it with "Unknown Error". But only the SOAP call and `getDomElement` run inside that try. `doc.getElementsByTagName(KEY_ITEM).item(0)` and the two `parser.getValue` calls run later, on the UI thread, in a Runnable with no handler around it. If the reply text has no `ResponseMessage` element, `item(0)` returns null. That is standard DOM behaviour for an empty NodeList. `parser.getValue(null, ...)` then probably throws a NullPointerException. If `getDomElement` returns null for text it cannot parse, as such helpers usually do, `doc.getElementsByTagName` throws at once. Either exception escapes on the main thread and crashes the process, and the catch blocks never see it.

One cause covers both: work that can fail is done on the wrong side of the thread boundary. Reading the reply belongs in the worker, inside the try. Only showing results belongs on the UI thread. So I move the lookup of the first `ResponseMessage` element and the two `getValue` calls into the worker, right after parsing. The code and text go into two final Strings, `responseCode` and `responseText`. The posted Runnable only compares the code and either starts ErrorPageActivity or shows the toast, using those strings. The no-network toast is posted through `act.runOnUiThread` like the other UI work, and its text and duration stay as they are.

I considered wrapping the body of the posted Runnable in its own try/catch that opens the error screen. That would duplicate the worker's catch logic on a second thread, and the error screen could then be reached by two different paths. Moving the reads into the worker uses the handling that already exists. Both catch blocks keep their texts, keys and `finish()` calls unchanged. I also considered catching the RuntimeException from the toast, but that would hide the mistake rather than show the message. Posting the toast is the direct fix.

The comparison changes from `parser.getValue(e, KEY_RESPONSECODE).equals("1")` to `"1".equals(responseCode)`. When the value is a real string the result is the same. If the parser hands back null for a missing child, the reply falls into the toast branch instead of failing inside the UI Runnable, which is the same class of crash this change removes. The error-screen text is still the server text followed by " Reg page error". The success toast still shows the server text unchanged.

Example one: the network drops between submit and `run()`. Today `info` is null or not connected, and the worker calls `Toast.makeText` off the main thread. That throws, lands in `catch (Exception e)`, and ErrorPageActivity opens with "Unknown Error". Afterwards the toast "No internet connection" appears on the main thread for `Toast.LENGTH_LONG`, and no error screen opens. The user is already on NotACustActivity, and the application context keeps the toast visible there.

Example two: the service answers with text whose root is some other element, such as a fault document. `getElementsByTagName("ResponseMessage")` is empty, `item(0)` is null, and today `getValue(null, "ResponseCode")` probably throws on the UI thread and the app stops. Afterwards the same exception is thrown inside the worker's try. The generic catch starts ErrorPageActivity with "error" set to "Unknown Error" and calls `finish()`. A normal reply with code "0" and text "Thank you" shows a toast "Thank you" both before and after. A reply with code "1" and text "Failed" opens the error screen with "Failed Reg page error" in both cases.

The local `Element e` sits inside the `if` block of the try. It does not clash with the `e` parameters of the catch clauses, which have their own scope. `doc` and `parser` stay declared final, which is harmless even though the posted Runnable no longer captures them. The comment above the posted Runnable claims that DOM lookups run on the UI thread and that doc and parser are final for capture, so I rewrite it. The comment at the top of `run()` also says the result is handed to the UI thread, and I make it say what is read where.

No field, method name or request property changes. The SOAP parameters, the `strAppName` value and the service address stay as they are, so the server sees the same request. The test class builds the form through its `fill` helper with a name, email, mobile number and state index. That path stops at validation and the thread start, and it is unaffected.

A test should pin two things. First, with connectivity reported as lost when the worker runs, no ErrorPageActivity is started and the "No internet connection" toast is the latest toast. Second, with a reply string lacking `ResponseMessage`, the worker starts ErrorPageActivity with "error" equal to "Unknown Error" and does not crash the main looper. A third case with a well-formed code "1" reply should confirm that the error text still ends in " Reg page error".

@@ -278,8 +278,10 @@
 	private Runnable runnable = new Runnable() {
 
 		// Runs off the UI thread. It builds the InsertCalLBackData request from the form fields,
-		// posts it, parses the returned text as XML and hands the result to the UI thread.
-		// Connectivity is checked again because it can change after submit.
+		// posts it, parses the returned text as XML and reads the response code and text here,
+		// so any failure while reading the reply reaches the catch blocks below. Only the toasts
+		// and screen changes are handed to the UI thread, since a toast cannot be shown from this
+		// thread. Connectivity is checked again because it can change after submit.
 		@Override
 		public void run() {
 			try {
@@ -322,27 +324,32 @@
 																// DOM
 																// element
 
+					// The reply is read here, inside the try, so a reply that does not parse or
+					// has no ResponseMessage element reaches the catch blocks below instead of
+					// failing on the UI thread. Only the first ResponseMessage element is used,
+					// and its ResponseCode and ResponseText children are read from it.
+					Element e = (Element) doc
+							.getElementsByTagName(KEY_ITEM)
+							.item(0);
+					final String responseCode = parser.getValue(e,
+							KEY_RESPONSECODE);
+					final String responseText = parser.getValue(e,
+							KEY_RESPONSETEXT);
+
 					act.runOnUiThread(new Runnable() {
-						// DOM lookups and toasts run on the UI thread. doc and parser are final so
-						// this inner runnable can capture them.
+						// Only the toast or the error screen runs on the UI thread. It uses the
+						// values read above, so nothing here depends on the reply's structure.
 						@Override
 						@SuppressLint({ "NewApi", "NewApi" })
 						public void run() {
 
-							// Only the first ResponseMessage element is used, and its ResponseCode
-							// and ResponseText children are read from it.
-							Element e = (Element) doc
-									.getElementsByTagName(KEY_ITEM)
-									.item(0);
-
 							// response code "1" means the request failed
-							if (parser.getValue(e, KEY_RESPONSECODE)
-									.equals("1")) {									
+							if ("1".equals(responseCode)) {
 								// Code "1" opens the error screen with the server text followed by
 								// " Reg page error". Any other code shows the server text in a
 								// toast.
 								Bundle basket = new Bundle();
-								basket.putString("error",  parser.getValue(e,KEY_RESPONSETEXT)+" Reg page error");
+								basket.putString("error",  responseText+" Reg page error");
 								Intent q = new Intent(RequestCallBackActivity.this,
 										ErrorPageActivity.class);
 								q.putExtras(basket);
@@ -350,17 +357,24 @@
 							} else {									
 								Toast.makeText(
 										RequestCallBackActivity.this,
-										parser.getValue(e,KEY_RESPONSETEXT),
+										responseText,
 										Toast.LENGTH_LONG).show();
 							}
 
 						}
 					});
 				} else {
-					Toast
-							.makeText(getApplicationContext(),
-									"No internet connection",
-									Toast.LENGTH_LONG).show();
+					// A toast needs a thread with a Looper, so this one is posted to the UI
+					// thread like the others instead of being shown from this worker.
+					act.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast
+									.makeText(getApplicationContext(),
+											"No internet connection",
+											Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 
 			} catch (XmlPullParserException e) {
